The fragmentation tests stop at a single corner. Nothing checks a stroke with two corners: the alternation of identification and partition fragments, the order of the corners, or how a middle leg extends towards partitions on both sides. End trimming is checked only for a short tail, never a short head. Partition inversion is checked once but not for round-tripping. I want coverage for these symmetric and multi-corner cases, so that a regression at the start of a stroke or between two corners is caught, not just one at the tail or a lone corner.

The test class drives synthetic strokes through `fragments` and `FRAGMENTATION.divide`. Its richest case is `lStroke`, a 5 cm leg up to (2, 7) followed by a 5 cm leg to the right. From it, `anLStrokeSplitsAtTheCorner` expects identification, partition, identification. It also checks the partition's body position, that its ends coincide with its neighbours' ends, and that `extendCurve` stretches each leg to the body. That is one corner with a neighbour on only one side of each leg. The code path that handles a leg sitting between two partitions, calling `extendCurve` with both arguments non-null, is never exercised.

The simplest multi-corner shape builds directly on the existing helper. Appending a third 5 cm leg, `stroke(u -> xy(7, 7 + 5 * u), 0.5)`, to `lStroke()` through `then` gives a Z-like path with corners at (2, 7) and (7, 7). I reuse `lStroke()` rather than write out three fresh legs. That keeps the first corner identical to the one already tested, so any difference in the new test comes from the second corner alone.

For that stroke I expect five fragments, with identification at indices 0, 2 and 4 and partitions at 1 and 3. Each partition body should lie within 0.2 cm of its corner, the same tolerance the L test uses. The first body's `time()` should be smaller than the second's, which pins down that partitions come out in drawing order. I check the shared-end property in a loop over the odd indices with the same 1e-9 tolerance as before: each partition's `start()` against the previous fragment's `evaluateAtEnd()`, and its `end()` against the next fragment's `evaluateAtStart()`.

The middle leg runs horizontally at y = 7 from about x = 2 to x = 7. The L test compares the coordinate the leg holds constant: x for the vertical first leg, y for the horizontal second one. I follow that pattern and compare y at both ends of `extendCurve(first, second)` with the two bodies' y. I considered asserting the extended ends' full distance to the bodies instead, but the file never makes that claim even for one side. Going beyond what the L test already establishes would test a property nobody has stated. I chain straight off `extendCurve` as the existing test does, rather than naming its result type.

Trimming comes next. `shortPiecesAreCutOffAtTheEndsAndJoinCornersBetween` claims in its name that ends are trimmed, plural. Yet it only appends a 0.12 cm tail drawn in 0.15 s after the 6 cm line and checks that one fragment remains with its end at y < 3.05. I add the mirror case. A 0.12 cm head from (2, 2.88) to (2, 3), drawn in 0.15 s, comes before the same `line`, which starts at (2, 3). I expect a single fragment whose `evaluateAtStart().y()` stays above 2.95, the same 0.05 cm margin as the tail check on the other side of y = 3. Under the current tests a fragmenter that trimmed only trailing pieces would pass. With the head case it would leave a second fragment or a start near y = 2.88 and fail.

For inversion, `partitionsInvertAndCopyWithNewEnds` already requires `invert()` to swap the very same end objects. Inverting the inverted partition therefore has to give back `p.start()` as start and `p.end()` as end, and `assertSame` can check that directly. I also repeat the locus check on the twice-inverted curve. Locating `twice.body().time()` on `twice.curve()` must again give the body's x within 1e-6. This catches an inversion that flips the curve but maps the body time inconsistently, where a single inversion happens to look right.

With the current lines, an implementation that reversed ends correctly but mangled body time on a second inversion, or dropped the second of two partitions, would pass every test. With the new cases, the Z stroke must produce exactly 5 fragments, not 3. Double inversion must reproduce the original ends by identity.

Edge cases I keep in mind: the Z stroke's legs are each 5 cm in 0.5 s, well above the short-piece lengths the trim test uses, so neither corner should be merged away. The head piece is as short and quick as the existing tail piece, so it falls under whatever threshold already trims the tail. I add nothing that changes existing assertions. Every current check stays as it is.

The header comment describes what the class checks. It mentions corners splitting a stroke and short end pieces being trimmed. I extend it to say that strokes with two corners alternate fragment kinds and that partitions round-trip through double inversion, so the description matches the tests.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic strokes from Strokes through fuzzy spline creation and FuzzyFragmentation. It
  * checks that corners split a stroke into identification fragments with partition fragments
- * between them, that short end pieces are trimmed and short middle pieces merged, that partitions
- * invert and copy, and that a quick small zig-zag gives no fragments. Coordinates are in cm.
+ * between them, that two corners give alternating fragments in drawing order, that short pieces at
+ * either end are trimmed and short middle pieces merged, that partitions invert, round-trip through
+ * a double inversion and copy, and that a quick small zig-zag gives no fragments. Coordinates are
+ * in cm.
  */
 package jp.garbevo.jftk.fragmentation;
 
@@ -25,6 +27,12 @@
         // A 5 cm leg up to (2, 7) followed by a 5 cm leg to the right, each drawn in 0.5 s; the
         // corner is at (2, 7).
         return then(stroke(u -> xy(2, 2 + 5 * u), 0.5), stroke(u -> xy(2 + 5 * u, 7), 0.5));
+    }
+
+    private static Point[] zStroke() {
+        // The L stroke followed by a third 5 cm leg up from (7, 7) in 0.5 s; the corners are at
+        // (2, 7) and (7, 7).
+        return then(lStroke(), stroke(u -> xy(7, 7 + 5 * u), 0.5));
     }
 
     @Test
@@ -56,6 +64,32 @@
     }
 
     @Test
+    public void aZStrokeAlternatesIdentificationAndPartition() {
+        Fragment[] f = fragments(zStroke());
+        // Expected order: identification, partition, identification, partition, identification.
+        assertEquals(5, f.length);
+        for (int i = 0; i < f.length; i += 2) {
+            assertSame(IdentificationFragment.class, f[i].getClass());
+        }
+        PartitionFragment first = (PartitionFragment) f[1];
+        PartitionFragment second = (PartitionFragment) f[3];
+        assertTrue(first.body().distance(Point.createXYZ(2, 7, 0)) < 0.2);
+        assertTrue(second.body().distance(Point.createXYZ(7, 7, 0)) < 0.2);
+        // The corners are met in drawing order.
+        assertTrue(first.body().time() < second.body().time());
+        // Every partition shares its ends with both neighbouring fragments.
+        for (int i = 1; i < f.length; i += 2) {
+            PartitionFragment p = (PartitionFragment) f[i];
+            assertTrue(p.start().distance(f[i - 1].curve().evaluateAtEnd()) < 1e-9);
+            assertTrue(p.end().distance(f[i + 1].curve().evaluateAtStart()) < 1e-9);
+        }
+        // The middle leg, extended with partitions on both sides, reaches both bodies at y = 7.
+        IdentificationFragment middle = (IdentificationFragment) f[2];
+        assertEquals(first.body().y(), middle.extendCurve(first, second).evaluateAtStart().y(), 1e-9);
+        assertEquals(second.body().y(), middle.extendCurve(first, second).evaluateAtEnd().y(), 1e-9);
+    }
+
+    @Test
     public void shortPiecesAreCutOffAtTheEndsAndJoinCornersBetween() {
         Point[] line = stroke(u -> xy(2 + 6 * u, 3), 0.6);
         // A 0.12 cm tail drawn in 0.15 s after a 6 cm line is cut off, so one fragment remains and
@@ -63,6 +97,11 @@
         Fragment[] f = fragments(then(line, stroke(u -> xy(8, 3 + 0.12 * u), 0.15)));
         assertEquals(1, f.length);
         assertTrue(f[0].curve().evaluateAtEnd().y() < 3.05);
+        // A 0.12 cm head drawn in 0.15 s before the same line is cut off likewise, so one fragment
+        // remains and its start stays near y = 3.
+        Fragment[] g = fragments(then(stroke(u -> xy(2, 2.88 + 0.12 * u), 0.15), line));
+        assertEquals(1, g.length);
+        assertTrue(g[0].curve().evaluateAtStart().y() > 2.95);
         // a U-turn 2 mm wide: two corners with a short piece between make one partition
         Point[] turn = then(then(line, stroke(u -> xy(8, 3 - 0.2 * u), 0.1)), stroke(u -> xy(8 - 6 * u, 2.8), 0.6));
         // Line, one partition, line: the 0.2 cm piece between the two corners is absorbed into a
@@ -80,6 +119,11 @@
         SplineCurve c = inverted.curve();
         // On the inverted curve, the body's time still locates the body point.
         assertEquals(p.body().x(), c.locus(inverted.body().time()).x(), 1e-6);
+        // Inverting twice restores the original orientation with the very same end objects.
+        PartitionFragment twice = inverted.invert();
+        assertSame(p.start(), twice.start());
+        assertSame(p.end(), twice.end());
+        assertEquals(p.body().x(), twice.curve().locus(twice.body().time()).x(), 1e-6);
         // A null end is accepted; the copy keeps the original body and the given start.
         PartitionFragment cut = PartitionFragment.create(p, p.start(), null);
         assertSame(p.body(), cut.body());
